The background picker never shows which background is currently applied. Every row hides its border image, so after tapping a gradient or a background image the strip looks exactly as it did before. Users cannot tell which choice is active, especially after scrolling away and back.

The picker should mark the applied background with the border. Tapping a gradient or an unlocked image should move the mark to that row. Tapping the gallery or solid-color entry, or a locked image, should leave the mark where it is. The screen should also be able to set, read and clear the mark itself, for example when it restores a saved choice. Taps must still reach the listener exactly as they do now.

Each row inflated from allimage_adpter_layout has a border image, borderimageview, next to the thumbnail. The ViewHolder constructor sets it to View.GONE and nothing ever shows it again. The adapter also keeps no record of which row the user chose. A tap only goes through onClick to the ClickListener as getAdapterPosition(). The activity then applies the background, and the strip gives no sign of the choice. So the missing feature is not a new view. It is a piece of adapter state plus a binding step that uses the view the layout already has.

The state I need is one int: the adapter position of the applied background, or RecyclerView.NO_POSITION when there is none. This adapter extends SelectableAdapter, which probably has its own selection methods with generic names. I will not reuse or override anything there, because I would have to guess its signatures. I will also avoid names like clearSelection or setSelectedPosition that could clash with it. The new public methods use an "applied background" wording: setAppliedBackground, getAppliedBackground and clearAppliedBackground. These names say what the mark means on this screen and are unlikely to collide with anything inherited.

The question is which rows can carry the mark. onBindViewHolder splits positions into ranges. Position 0 is the gallery entry, position 1 is the solid-color entry, and positions from 2 up to but not including 2 + GradientColorUtility.c1.length are gradients. Everything after that is an image at index imagepo = position - (2 + c1.length). The gallery and color entries probably open pickers, not apply a background directly, so marking them would be misleading. Gradient rows always apply directly. Image rows whose imagepo is in LauncherActivity.lockImage show the lock overlay, and a tap on them probably leads to an unlock flow rather than an applied background. So a row can carry the mark if it is at position 2 or later, is below getItemCount(), and is either a gradient or an image whose boxed index is not in lockImage. I will put that rule in one private helper. It computes imagepo the same way onBindViewHolder does and calls lockImage.contains the same way.

Next, how a tap updates the mark. The ViewHolder is a static class with no reference to its adapter. Giving it one, or depending on getBindingAdapter, would pull in more than this feature needs. onCreateViewHolder already decides which listener each holder gets. So the adapter can hold a private listener of its own, of the same ClickListener type. That listener first moves the mark if the tapped position can carry it, then forwards the same position to the clickListener passed to the constructor. The ViewHolder's onClick stays untouched, and the interface and its method name onItemClicked_AddBG do not change. The activity implements that interface and keeps receiving exactly what it does today.

One detail in the forwarding: the ViewHolder checks listener != null before calling it. Once holders receive the adapter's wrapper, that check always passes. So the wrapper itself must check clickListener for null, or a null listener passed to the constructor would become a crash. The wrapper also forwards the position unchanged, including RecyclerView.NO_POSITION. The onClick comment already warns that -1 can arrive during layout changes, and the helper rejects -1 because it is below 2, so no stray mark appears. The mark moves before the outer listener runs. If the activity calls notifyDataSetChanged in response, the rebind then already sees the new position.

setAppliedBackground applies the same rule as a tap. If the position cannot carry the mark, the mark is cleared instead. Passing NO_POSITION or an out-of-range value is therefore a clean way to reset. clearAppliedBackground is simply that call with NO_POSITION. If the new value equals the current one, nothing happens. Otherwise I store the new value and call notifyItemChanged for the old row and for the new row, so only those two rows rebind. The old position may no longer be valid if backgroundarrylist shrank since it was set. Notifying past getItemCount() is asking for trouble, so I only notify the old row if it is below the current count.

In onBindViewHolder the border visibility has to be set on every bind, for the same reason the lock overlay is: recycled holders keep whatever visibility they last had. I set it before the try block. An OutOfMemoryError while Glide loads a thumbnail would skip the rest of the try body, and the border should still reflect the mark even if the thumbnail did not finish. The line compares position with the stored value and picks View.VISIBLE or View.GONE, so at most one bound row shows the border.

The GONE call in the ViewHolder constructor stays as the default for a fresh holder. I will note beside it that binding now controls the border. The header comment says taps go as raw positions to the ClickListener, and the onClick comment says the listener receives -1 as is. Both become slightly incomplete, so I will mend them. Taps on gradients and unlocked images also move the mark, and the adapter's wrapper passes positions on unchanged.

An example, with G standing for GradientColorUtility.c1.length. Today, tapping position 2 calls onItemClicked_AddBG(2) and every row keeps its border hidden. With the change, position 2 passes the rule because it is at least 2 and below 2 + G. The mark becomes 2, rows 2 and the previous marked row rebind, row 2 shows its border, and the activity still receives 2. Tapping position 0 afterwards still forwards 0, but the rule rejects it, so the border stays on row 2.

A second example: an image row at position 2 + G + 3, where lockImage contains the Integer 3. Today the tap forwards 2 + G + 3 and the lock overlay is visible. With the change the forward is identical. imagepo is 3, which lockImage contains, so the mark stays where it was and no border appears on a locked row. If the activity later calls setAppliedBackground(2 + G + 3) while 3 is still locked, the mark is cleared rather than put on the locked row.

Callers stay compatible. EditStickerActivity still constructs the adapter with itself as both context and listener, and still gets every tap. getItemCount is untouched. The existing test creates a holder with createViewHolder(grid, 0) and binds it at every position. That still works: with no mark set, every bind hides the border, which matches what the constructor did before.

A test should pin down four things. No row shows the border until something is chosen. After a tap on the first gradient row, only that row's border is visible and the listener receives position 2. A tap on position 0 or 1 leaves the mark alone while still reaching the listener. A locked image row never receives the mark, from a tap or from setAppliedBackground. It should also check that clearAppliedBackground hides the border again after a rebind, and that getAppliedBackground returns NO_POSITION in that state.

@@ -3,7 +3,9 @@
  * gradient in GradientColorUtility.c1, then one per path in ArrayListUtility.backgroundarrylist.
  * onBindViewHolder maps each position to one of these ranges, and getItemCount adds up the same
  * parts so the ranges cover every row. Taps are passed as raw adapter positions to the
- * ClickListener, which must apply the same mapping.
+ * ClickListener, which must apply the same mapping. A tap on a gradient or an unlocked image also
+ * marks that row as the applied background, shown with the border image; the gallery, solid-color
+ * and locked rows leave the mark where it is.
  */
 package com.telterio.edit;
 
@@ -34,6 +36,26 @@
     private static Activity mContext;
     private ViewHolder.ClickListener clickListener;
     static RecyclerView mrecyclerView;
+    /**
+     * Adapter position of the applied background, or RecyclerView.NO_POSITION when none is
+     * marked. Only this row shows the border image.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Given to every holder instead of clickListener: moves the applied mark when the tapped row
+     * can carry it, then passes the same position on to clickListener unchanged.
+     */
+    private final ViewHolder.ClickListener selectionTrackingListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClicked_AddBG(int position) {
+            if (canBeApplied(position)) {
+                setAppliedBackground(position);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClicked_AddBG(position);
+            }
+        }
+    };
 
     public BackgroundAdpter(Activity context, ViewHolder.ClickListener clickListener) {
         mContext = context;
@@ -45,11 +67,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view =mLayoutInflater.inflate(R.layout.allimage_adpter_layout, parent, false);
-        return new BackgroundAdpter.ViewHolder(view,clickListener);
+        return new BackgroundAdpter.ViewHolder(view,selectionTrackingListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+           // Set before loading so the border is right even if loading fails; recycled holders
+           // keep their last visibility, so it is hidden explicitly on every other row.
+           holder.borderimageview.setVisibility(position == appliedPosition ? View.VISIBLE : View.GONE);
            // An OutOfMemoryError while loading leaves the row as far as it got instead of ending
            // the app.
            try {
@@ -95,6 +120,54 @@
         // rows and the gradient rows.
         return GradientColorUtility.c1.length + 2 + ArrayListUtility.backgroundarrylist.size();
     }
+
+    /**
+     * Marks the row at position as the applied background and redraws the old and new marked
+     * rows. A position that cannot carry the mark (gallery, solid color, a locked image, or out
+     * of range) clears it instead.
+     */
+    public void setAppliedBackground(int position) {
+        if (!canBeApplied(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == appliedPosition) {
+            return;
+        }
+        int previous = appliedPosition;
+        appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the applied background, or RecyclerView.NO_POSITION.
+     */
+    public int getAppliedBackground() {
+        return appliedPosition;
+    }
+
+    /**
+     * Removes the applied mark so no row shows the border.
+     */
+    public void clearAppliedBackground() {
+        setAppliedBackground(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gradient rows and image rows whose index is not in LauncherActivity.lockImage can be
+     * marked; the two fixed rows and anything outside getItemCount() cannot.
+     */
+    private boolean canBeApplied(int position) {
+        if (position < 2 || position >= getItemCount()) {
+            return false;
+        }
+        int imagepo = position - (2 + GradientColorUtility.c1.length);
+        return imagepo < 0 || !LauncherActivity.lockImage.contains(imagepo);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgThumb,borderimageview;
@@ -108,6 +181,7 @@
             borderimageview = itemView.findViewById(R.id.border);
             advideoLayout = itemView.findViewById(R.id.locklayout);
 
+            // Hidden until the holder is bound as the applied background row.
             borderimageview.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -133,8 +207,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or a layout is pending, and the listener receives that value as
-                // is.
+                // being removed or a layout is pending. The adapter's listener receives that value
+                // as is and passes it on unchanged without moving the applied mark.
                 listener.onItemClicked_AddBG(getAdapterPosition());
             }
 
